The page indicator only redraws when the pager selects a page. If the adapter gains or loses items while the user stays on a page, the label shows the old total and the arrows keep their old state, so a newly added page cannot be reached with the next arrow. The indicator should follow such changes by itself, including an adapter that becomes empty or is filled later. It should also be correct as soon as it is bound to a pager that already has an adapter. Binding it to another pager should make it stop following the first one.

The indicator has one automatic source of updates. bindViewPager2 registers an OnPageChangeCallback, and its onPageSelected passes the position and the adapter's current itemCount to initIndicator. The comment beside it admits the limit: a changed adapter size is picked up on the next page change. Until then the user sees a total that is no longer true. The only other way to redraw is forceRefresh, which leaves every caller responsible for noticing each data change.

Take an adapter with three items and the user on the last page. The selection calls initIndicator(2, 3), which is the end position, so the next arrow is blocked through isClickable, as the comment on initClick says. Now two items are appended. The pager probably stays at position 2 and selects nothing, so the present lines do not run again and the arrow stays blocked although two more pages exist. With the new lines, the adapter's insert notification reaches dataObserver, which calls showPage(2). That reads an itemCount of 5 and calls initIndicator(2, 5), so the total is right and the next arrow works again.

The adapter already announces its changes through RecyclerView.AdapterDataObserver, so I listen there. The alternative is to ask callers to use forceRefresh after every update. That spreads the duty over all screens, and it is awkward when a list is updated asynchronously, because the caller has to know when the new count is in place. The observer runs when the adapter notifies, which is the same signal the pager itself depends on. I handle onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can alter the count. A changed or moved range leaves the count as it is. If a move shifts the current page, the pager should report that as a selection.

Removal needs care, because currentItem may still hold the old position when the observer runs: the pager probably corrects it only at its next layout. Suppose the user is at position 4 of five items and three are removed. A direct call would be initIndicator(4, 2), a position past the end. showPage limits the position to max - 1 first, so the call becomes initIndicator(1, 2), which is the last remaining page. If the pager then settles on a different page, onPageSelected draws that one. The limit is written as coerceAtMost followed by coerceAtLeast because coerceIn(0, max - 1) throws when max is 0.

An adapter that becomes empty fits the existing path. showPage passes 0 as max, and initIndicator sets the visibility to GONE. The observer remains registered while the view is hidden, so the first insert afterwards leads to another initIndicator call with a count above 0, and the indicator can come back without help from the caller.

The adapter can also be set or replaced after binding, and the ViewPager2 API used here has no listener for that. So showPage hands the pager's current adapter to observeAdapter every time. That function does nothing if the adapter is the one already observed; otherwise it takes dataObserver off the old adapter and puts it on the new one. A new adapter with items should cause a selection once it is laid out, and at that point the indicator starts observing it. A late notification from the old adapter does no harm, because showPage always reads the adapter from boundPager and not from the sender.

Binding twice is a related weakness. The present code creates a new anonymous callback on each call and never unregisters it, so after a second bind the first pager still redraws the indicator while the arrows step the second pager. With data observation added, the same mistake would leave two adapters competing for one label. I therefore keep a single pageCallback and a boundPager, and unregister from the earlier pager before moving on. Binding the same pager again also ends with one registration.

Binding now draws at once if the pager has an adapter, because a pager that has already settled may not select anything soon. The order matters: setOnClickListener makes a view clickable again, so drawing has to come after initClick or the end arrows would lose their block. A pager without an adapter is not drawn at bind time, so an indicator set up before its adapter keeps its look until the first selection, as it does today. In that case observeAdapter(null) still releases any adapter from an earlier bind.

I considered tying the observer to window attachment and decided against it. The pager's own RecyclerView also observes the adapter for as long as the adapter is set, so one more observer from the same screen should not normally extend any lifetime. Dropping it on detach would also mean catching up on missed changes at the next attach. If some screen shares an adapter beyond its own life, this choice has to be checked again.

PageIndicator is held as a field in the FragmentViewOriginal and FragmentPracticeTest bindings, so its class name and public functions stay the same. forceRefresh still draws exactly what it is given, until the next selection or data change draws the adapter's count. Tests should pin down an append on the last page, a removal that includes the current page, emptying and refilling the adapter, and a second bind after which neither the first pager nor its adapter affects the indicator.

@@ -1,8 +1,8 @@
 /*
  * Shows back and next arrows and a position label for a ViewPager2. bindViewPager2 stores the
- * scroll mode, wires the arrows to step the pager, and registers a callback so each page selection
- * redraws the arrows and label from the adapter's item count. forceRefresh redraws from values the
- * caller passes.
+ * scroll mode, wires the arrows to step the pager, and follows the pager and its adapter, so each
+ * page selection and each change of the item count redraws the arrows and label. One pager is
+ * followed at a time. forceRefresh redraws from values the caller passes.
  */
 package com.zaldanor.android.picturexx.widget
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.zaldanor.android.picturexx.business.R
@@ -23,6 +24,32 @@
      * Read at click time, so it holds whatever bindViewPager2 last set.
      */
     private var smoothMod = false
+    private var boundPager: ViewPager2? = null
+    /**
+     * The adapter that carries dataObserver, kept so the observer can be taken off it again.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            showPage(position)
+        }
+    }
+
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showPage(boundPager?.currentItem ?: 0)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onChanged()
+        }
+    }
 
     constructor(context: Context) : this(context, null)
 
@@ -30,7 +57,7 @@
 
     /**
      * No bounds check here; the end arrows are blocked by the isClickable values set in
-     * initIndicator.
+     * initIndicator. setOnClickListener turns isClickable back on, so draw after calling this.
      */
     private fun initClick(vp2: ViewPager2) {
         binding.beforeIv.setOnClickListener {
@@ -42,7 +69,7 @@
     }
 
     private fun initIndicator(current: Int, max: Int) {
-        // A null adapter also arrives here as 0 and hides the whole view.
+        // A null or emptied adapter also arrives here as 0 and hides the whole view.
         if (max == 0) {
             visibility = View.GONE
         } else {
@@ -67,21 +94,44 @@
         }
     }
 
-    fun bindViewPager2(vp2: ViewPager2, smoothScroll: Boolean) {
-        this.smoothMod = smoothScroll
-        initClick(vp2)
-        // The item count is read on each selection, so a changed adapter size is picked up on the
-        // next page change.
-        vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                initIndicator(position, vp2.adapter?.itemCount ?: 0)
-            }
-        })
+    private fun showPage(position: Int) {
+        val adapter = boundPager?.adapter
+        // The pager does not report a replaced adapter, so it is checked on every redraw.
+        observeAdapter(adapter)
+        val max = adapter?.itemCount ?: 0
+        // After a removal the pager can still hold a position past the new end.
+        initIndicator(position.coerceAtMost(max - 1).coerceAtLeast(0), max)
+    }
+
+    private fun observeAdapter(adapter: RecyclerView.Adapter<*>?) {
+        if (adapter === observedAdapter) {
+            return
+        }
+        observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+        adapter?.registerAdapterDataObserver(dataObserver)
+        observedAdapter = adapter
     }
 
     /**
-     * Redraws without waiting for a page selection, using the caller's values.
+     * Can be called again; the indicator then leaves the earlier pager and follows the new one.
+     */
+    fun bindViewPager2(vp2: ViewPager2, smoothScroll: Boolean) {
+        boundPager?.unregisterOnPageChangeCallback(pageCallback)
+        boundPager = vp2
+        this.smoothMod = smoothScroll
+        initClick(vp2)
+        vp2.registerOnPageChangeCallback(pageCallback)
+        if (vp2.adapter == null) {
+            // Nothing to draw yet; the first page selection picks up the adapter.
+            observeAdapter(null)
+        } else {
+            showPage(vp2.currentItem)
+        }
+    }
+
+    /**
+     * Redraws without waiting for a page selection, using the caller's values. They stay until the
+     * next page selection or data change.
      */
     fun forceRefresh(current: Int, max: Int) {
         initIndicator(current, max)
